The move-in button only rejects an empty amount. Text that is not a number, zero, or an amount with more than two decimal places still opens the balance prompt as if it were a real transfer request. The user only sees their mistake after being sent toward recharging. Any such amount should be refused at the button with a short explanatory toast, and the prompt should appear only for a usable positive amount.

Today `click` trims the text of `etRollInMoney` and checks it with `TextUtils.isEmpty`. If the text is empty it shows "请输入转入金额" and returns. Any other text goes straight to `showDialog()`. A comment in that spot even records that "100" and "abc" both lead to the same prompt. The prompt tells the user their balance is too low and offers to open `RechargeActivity`. So a typo like "0", "." or "1.234" pushes the user toward recharging for an amount that could never be moved in. The root cause is that the amount is never interpreted at all.

I want a second gate after the emptiness check. It refuses anything that is not a positive money amount with at most two decimal places, using its own toast, "请输入正确的转入金额", and returns before the dialog. The empty case keeps its existing toast and comment, so that message does not change.

For the check itself I considered calling `Double.parseDouble` and catching `NumberFormatException`. On its own that is too lenient. It accepts "NaN", "Infinity", exponent forms such as "1e5", hexadecimal floats and trailing type suffixes like "5d", none of which a user means as money. So I first match the text against a plain decimal pattern: one or more ASCII digits, optionally followed by a dot and one or two digits. Only then do I parse it and require the value to be greater than zero and finite. A very long digit string could otherwise parse to infinity. Java's `\d` without the Unicode flag is limited to 0–9, so full-width or other script digits are rejected as well. Because the pattern already excludes every other form, the `NumberFormatException` path cannot be reached. I keep the parse simple and do not wrap it in a try. Forms like ".5" and "5." are rejected too. That is strict, but the toast tells the user what to fix. The validation lives in a small private method next to `showDialog` so `click` stays readable, and the stale comment about "abc" is replaced.

Examples: "100" opens the prompt before and after the fix. "abc" opens the prompt today; afterwards it shows "请输入正确的转入金额" and no dialog appears. "0" and "0.00" match the pattern but are not greater than zero, so they are now refused. "1.234" has three decimals and is refused. "12.5" passes and opens the prompt.

Nothing else in the activity changes. The dialog texts, the buttons and the Umeng hooks stay as they are. A Robolectric test, built the same way the existing test builds this activity, should cover this. It should type "abc", "0" and "1.234", click `btnRollIn`, and assert that no dialog is showing and the new toast text is the latest toast. It should also confirm that "12.5" still produces the dialog and that an empty field still yields "请输入转入金额".

@@ -67,12 +67,27 @@
                     // return skips showDialog, so no prompt appears until an amount is typed.
                     return;
                 }
-                // The amount is not read past the emptiness check: "100" and "abc" both lead to
-                // the same prompt.
+                if (!isValidAmount(roll_in_money)) {
+                    // Non-numeric text, zero, or more than two decimals never reaches the prompt.
+                    T.showToastShort(this, "请输入正确的转入金额");
+                    return;
+                }
+                // Only a positive amount with at most two decimals gets the prompt.
                 showDialog();
                 break;
         }
 
+    }
+
+    //校验转入金额:只允许数字,最多两位小数,且必须大于0
+    private boolean isValidAmount(String amount) {
+        // The pattern rules out NaN, Infinity, exponents, hex floats and type suffixes,
+        // which Double.parseDouble would otherwise accept.
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        double value = Double.parseDouble(amount);
+        return value > 0 && !Double.isInfinite(value);
     }
 
     //弹框提示
